Every picture in the video is forced to the exact size of the first selected photo. When the photos have different shapes, for example a landscape photo first and portraits after it, the later ones are stretched or squashed to fill the frame, and faces end up visibly distorted. Users expect their photos to look as they took them.

Every frame should keep the first photo's size, which the encoder relies on. Each photo should be shown at its true proportions, as large as fits and centred, with black bars filling the rest of the frame.

The service decodes each selected image and fixes the frame size from the first one, rounding width and height down to even numbers. Every image, including the first, then goes through Bitmap.createScaledBitmap(bitmap, width, height, true). That call scales the two axes on their own, so any image whose aspect ratio differs from the first one's is distorted to fill the frame. The JPEG is encoded once and written FRAMES_PER_IMAGE times, so the distortion lasts for the whole time that image is on screen.

The frame size itself has to stay. The video service encodes one stream from the img%04d.jpg sequence, and libx264 with yuv420p needs one constant, even size. Letting each image keep its own size is not an option. What has to change is how an image is placed inside that fixed frame. I want a uniform scale factor, the smaller of width / imageWidth and height / imageHeight, so the image touches two opposite edges and is centred on the other axis over a black background.

Two alternatives suggest themselves. One is to crop each image to the frame's aspect ratio and then scale it. That also keeps proportions, but it silently cuts off parts of a photo, often heads in portraits on a landscape frame, and that is worse for a birthday slideshow than bars. The other is to keep createScaledBitmap and compute a smaller target size, then pad afterwards. That needs a second bitmap anyway, so drawing the source straight onto a black ARGB_8888 canvas through a destination Rect is simpler and does the scaling and padding in one step. I pass a Paint with FILTER_BITMAP_FLAG so downscaling stays smooth, matching the filter = true the current call asks for.

I am putting this into a small private static helper next to onHandleIntent. The loop then reads as decode, fit, compress, write. The helper depends only on the source bitmap and the target size, so it is easy to reason about in isolation. Because it allocates a full-size frame bitmap in addition to the decoded source, I recycle the source right after fitting and the frame right after compressing. Otherwise each iteration keeps two large bitmaps alive until the garbage collector gets to them, and with many photos that risks running out of memory. The width and height are still read from the first bitmap before it is recycled, because that read happens at the top of the i == 0 branch.

Take a first image of 1200x800 followed by a 600x800 portrait. Today the frame is 1200x800 and the portrait is stretched to 1200x800, twice as wide as it should be. With the new lines the scale is min(1200/600, 800/800) = 1, so the portrait is drawn 600x800 at left (1200 − 600) / 2 = 300, with 300-pixel black bars on each side. A 1600x800 panorama in the same show gets scale min(0.75, 1.0) = 0.75. It is drawn 1200x600 at top 100, with bars above and below.

The first image is the edge case to watch, because the even rounding makes the frame slightly smaller than it is. For 1001x750 the frame becomes 1000x750. The scale is 1000/1001, so the drawn size is round(1001 × 0.999) = 1000 by round(749.25) = 749 at top 0, and one black row remains at the bottom. Today that image is squeezed by one pixel horizontally instead. Either way the difference is invisible, and images that already have even sizes and the same shape as the first are drawn edge to edge exactly as before.

Nothing a caller relies on changes. Frame names, the count of FRAMES_PER_IMAGE frames per image, the JPEG quality, the progress callback and setting imagesCreated at the end all stay the same. So the existing check for 3 × FRAMES_PER_IMAGE files and imagesCreated being true still holds. The class comment should mention that images are fitted rather than stretched so it stays accurate. New imports are needed for Canvas, Color, Paint and Rect.

A test should pin the new behaviour. It should select a landscape image and then a portrait one, run the service, and decode the frame written for the second image. That frame must have the first image's dimensions. Pixels near the left and right edges must be black, and the centre must carry the portrait's content, not a stretched copy of it.

@@ -4,6 +4,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.Log;
 
 import com.exampleqwe.foldergallery.MyApplication;
@@ -22,6 +26,8 @@
 /**
  * Writes the selected images, in order, as the frames img0001.jpg, img0002.jpg, ... that
  * CreateVideoService encodes, then sets imagesCreated, which CreateVideoService waits for.
+ * All frames share the first image's size; every image is fitted into it at its own proportions,
+ * centred on black, rather than stretched to fill it.
  */
 public class ImageCreatorService extends IntentService {
     // CreateVideoService reads the frames at 30 / secondsPerImage per second, so 30 frames of an
@@ -52,8 +58,11 @@
                     width = bitmap.getWidth() & ~1;
                     height = bitmap.getHeight() & ~1;
                 }
+                Bitmap frameImage = fitToFrame(bitmap, width, height);
+                bitmap.recycle();
                 ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-                Bitmap.createScaledBitmap(bitmap, width, height, true).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+                frameImage.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+                frameImage.recycle();
                 for (int j = 0; j < FRAMES_PER_IMAGE; j++) {
                     FileOutputStream out = new FileOutputStream(new File(folder, String.format(Locale.US, "img%04d.jpg", frame++)));
                     jpeg.writeTo(out);
@@ -69,4 +78,23 @@
         }
         imagesCreated = true;
     }
+
+    /**
+     * Draws the image centred on a black frame of the given size, scaled as large as it fits
+     * without changing its proportions, so an image of another shape than the first is
+     * letterboxed or pillarboxed instead of stretched.
+     */
+    private static Bitmap fitToFrame(Bitmap image, int width, int height) {
+        Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(frame);
+        canvas.drawColor(Color.BLACK);
+        float scale = Math.min((float) width / image.getWidth(), (float) height / image.getHeight());
+        int scaledWidth = Math.round(image.getWidth() * scale);
+        int scaledHeight = Math.round(image.getHeight() * scale);
+        int left = (width - scaledWidth) / 2;
+        int top = (height - scaledHeight) / 2;
+        Rect target = new Rect(left, top, left + scaledWidth, top + scaledHeight);
+        canvas.drawBitmap(image, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return frame;
+    }
 }
